FILTER_ITEMS_LIST and FILTER_ITEMS_ALL have the same string values as FILTER_USER_LIST and FILTER_USER_ALL. A Bundle or Intent therefore cannot hold an item filter and a user filter together, because the later write replaces the earlier one. The item filter needs entries of its own, so its two key strings will change.

Such a clash is easy to miss while the chooser, fragment and filter keys are scattered over many small sections, some with identical headings. Each of these kinds should stand in one place, with accurate comments. All constant names and all other values must stay as they are.

The file comment states the rule that matters here: entries are matched by string value, not by constant name. Two constants with one value are therefore one key. FILTER_ITEMS_LIST is "filter_user_list" and FILTER_ITEMS_ALL is "filter_user_all", which are exactly the values of FILTER_USER_LIST and FILTER_USER_ALL. The comment above FILTER_ITEMS_ALL even says that item and user filter data in one Bundle share entries. That comment warns the reader, but the trap is still there.

A small example shows the effect. Suppose that a screen puts the string "3,7" under FILTER_USER_LIST and then "12" under FILTER_ITEMS_LIST in the same Bundle. Today both calls write the entry "filter_user_list", so the Bundle holds one entry with "12". Reading FILTER_USER_LIST returns "12", and the user filter is silently replaced by the item filter. With "filter_items_list" as the item key, the Bundle holds two entries: FILTER_USER_LIST returns "3,7" and FILTER_ITEMS_LIST returns "12".

The ALL pair fails in the same way. If true is stored under FILTER_USER_ALL and false is then stored under FILTER_ITEMS_ALL, reading FILTER_USER_ALL gives false today. Once the item key is "filter_items_all", the two flags are independent. There is also a quieter variant, in which only the user filter is present and code asks for the item filter. Today that code gets the user's data, whereas afterwards it finds no entry, which is the truthful answer.

I change the item side and leave the user side alone. The strings "filter_user_list" and "filter_user_all" match the names of the user constants, and the firm pair follows the same pattern with "filter_firms_list" and "filter_firms_all". Only the item pair breaks the pattern, probably because it was copied from the user pair. The values "filter_items_list" and "filter_items_all" restore the pattern, and no other constant has either of them.

Changing two strings would be enough to stop the overwriting, but it would leave the condition that hides such a clash. The filter keys are spread over four sections: one for users, one for firms, one for items and one more called Filters. Someone who adds a pair to one section has no reason to look at the others. If all the LIST and ALL keys stand directly under each other, a repeated value is obvious at a glance. I therefore bring them into one section, together with OPEN_FROM and FILTER_FIRM, which already carry the Filters heading.

The fragment keys have the same layout problem. ITEMS_FRAGMENT and BD_FRAGMENT each sit under their own heading "Fragment constants", while CD_FRAGMENT and FIRMS_FRAGMENT sit under two separate headings that both read "Documents constants". A reader who finds the first heading cannot tell that three more fragment keys exist further down. I put all four next to ITEMS_FRAGMENT, with their values unchanged. The two BuyDoc sections also share one heading, so they become a single section with TYPE_BD followed by the id keys.

The chooser keys are scattered most widely. MANY_ITEM and SINGLE_ITEM have a section each, and the remaining SINGLE_ constants are distributed over the sections of their records or have tiny sections of their own. They follow one naming scheme, so a Chooser section is their natural home. The firm and division headings lose the "Choose" prefix at the same time, because after the move those sections hold only ids, a name and a type, and no chooser key.

Gathering them also exposes a comment that is wrong. The comment above SINGLE_FIRM says that SINGLE_* keys use a "choose_" value, but SINGLE_ITEM is "change_item", and "choose_item" belongs to MANY_ITEM. Someone who trusts the comment could "correct" SINGLE_ITEM to "choose_item" and create the very kind of clash that I am removing. The section comment therefore states the rule, names the exception and explains why it has to remain.

I considered nested objects, such as one for filters and one for choosers, because they would enforce the grouping in the language. They would change how each constant is addressed, though, and every caller would have to follow or be served by a second set of aliases. Aliases would bring back exactly the situation in which two names mean one entry. Plain sections in the same object give the reader the same overview, and every constant remains available as a direct member of Extras with the same name and the same String type.

I also considered the opposite direction, which is to accept the sharing and have one neutral pair of filter keys for all lists. That works only as long as no Bundle ever carries two filters, and nothing in the keys can guarantee this. The firm filter already has its own pair, so separate pairs are the established approach. The strange value "filter firm" stays untouched. It contains a space, but it collides with nothing, and its comment already tells callers to pass the constant.

The value change deserves one check outside this object. Code that writes and reads the item filter through FILTER_ITEMS_LIST and FILTER_ITEMS_ALL keeps working, because both ends move to the new string together. Two habits would break: typing "filter_user_list" by hand for an item filter, or writing with the user constant and reading with the item constant. I have to search for both before this goes in. Any such place relies on the clash and should use one constant at both ends.

There are two smaller consequences. These are const val declarations, so the compiler copies their values into the code that uses them, and everything that refers to the item filter keys has to be compiled again; a normal build of the app does that. An Intent or saved Bundle that was filled before the app is updated could still carry an item filter under the old string. The object describes itself as keys for Intent and Bundle extras, which are short-lived, so I accept that such a leftover filter is not found and add no fallback. A fallback to "filter_user_list" would read user data as item data again.

The file comment should turn its observation into a rule. It now explains how entries are matched, but it does not say that a repeated value is a mistake. I extend it to say that every constant has its own value and that a new constant must not take a used one. It also says that chooser, fragment and filter keys each have one section, so that the next key of those kinds lands beside its relatives.

A test should pin down uniqueness rather than the two new strings alone. It can collect the String constants of Extras by reflection and assert that no value occurs twice. Against the present values it fails on "filter_user_list" and "filter_user_all", and against the new ones it passes. A second test can put different data under the user and item keys of one Bundle and read back both. Since most of the work is moving declarations, it is also worth comparing the full set of names and values before and after, where only FILTER_ITEMS_LIST and FILTER_ITEMS_ALL may differ.

@@ -2,7 +2,11 @@
 
 /**
  * Keys for Intent and Bundle extras. Entries are matched by string value, not by constant name, so
- * two constants with one value read and write the same entry.
+ * two constants with one value read and write the same entry. Every constant therefore has a value
+ * of its own, and a new constant must not take a value that is already used here.
+ *
+ * Chooser, fragment and filter keys each stand together in one section, whichever screen they
+ * belong to. Add a new key of these kinds there, next to the others.
  */
 object Extras
 {
@@ -25,6 +29,9 @@
      */
 
     const val ITEMS_FRAGMENT = "items_fragment";
+    const val BD_FRAGMENT = "bd_fragment";
+    const val CD_FRAGMENT = "cd_fragment";
+    const val FIRMS_FRAGMENT = "firms_fragment";
 
     /**
      * ImportItem extras constants
@@ -33,16 +40,23 @@
     const val ITEM_LIST = "item_list";
 
     /**
-     * ChoseItem extras constants
+     * Chooser extras constants
+     *
+     * The value is "choose_" and the name of the record that is chosen. SINGLE_ITEM is the
+     * exception: "choose_item" belongs to MANY_ITEM, so SINGLE_ITEM has to keep "change_item".
      */
 
     const val MANY_ITEM = "choose_item";
-
-    /**
-     * ChangeItem extras constants
-     */
-
     const val SINGLE_ITEM = "change_item";
+    const val SINGLE_FIRM = "choose_firm";
+    const val SINGLE_DIVISION = "choose_division";
+    const val SINGLE_POSITION = "choose_position";
+    const val SINGLE_WORKER = "choose_worker";
+    const val SINGLE_USER = "choose_user";
+    const val SINGLE_CORPORATE_TAX = "choose_corporate_tax";
+    const val SINGLE_PG = "choose_pg";
+    const val SINGLE_SALARY_TAX = "choose_salary_tax";
+    const val SINGLE_COMPANY_ACCOUNT = "choose_company_account";
 
     /**
      * Send message constants
@@ -51,119 +65,63 @@
     const val EXTRA_TEXT = "extra_text";
 
     /**
-     * ChooseFirm extras constants
+     * Firm extras constants
      */
 
     const val FIRM_ID = "firm_id";
     const val ITEM_NAME = "item_name";
     const val TYPE_FIRM = "type_firm";
-    // The value is "choose_firm", not the constant name; SINGLE_* keys here use a "choose_" value.
-    const val SINGLE_FIRM = "choose_firm";
 
     /**
-     * ChooseDivision extras constants
+     * Division extras constants
      */
 
     const val DIVISION_ID = "division_id";
-    const val SINGLE_DIVISION = "choose_division";
-
-    /**
-     * ChoosePosition extras constants
-     */
-
-    const val SINGLE_POSITION = "choose_position";
 
     /**
      * Worker extras constants
      */
 
     const val WORKER_ID = "worker_id";
-    const val SINGLE_WORKER = "choose_worker";
 
     /**
      * User extras constants
      */
 
     const val USER_ID = "user_id";
-    const val SINGLE_USER = "choose_user";
 
     /**
-     * User filter extras constants
+     * Filter extras constants
+     *
+     * Users, firms and items each have a LIST and an ALL key of their own, so their filters can
+     * travel in one Bundle without overwriting each other.
      */
 
     const val FILTER_USER_LIST = "filter_user_list";
     const val FILTER_USER_ALL = "filter_user_all";
-
-    /**
-     * Firm filter extras constants
-     */
-
     const val FILTER_FIRMS_LIST = "filter_firms_list";
     const val FILTER_FIRMS_ALL = "filter_firms_all";
-
-    /**
-     * Items filter extras constants
-     */
-
-    const val FILTER_ITEMS_LIST = "filter_user_list";
-    // Like FILTER_ITEMS_LIST above, this value equals its FILTER_USER counterpart, so item and
-    // user filter data in one Bundle share entries.
-    const val FILTER_ITEMS_ALL = "filter_user_all";
-
-    /**
-     * Filters extras constants
-     */
-
+    const val FILTER_ITEMS_LIST = "filter_items_list";
+    const val FILTER_ITEMS_ALL = "filter_items_all";
     const val OPEN_FROM = "open_from";
     // Contains a space, unlike the other keys; always pass the constant rather than retyping the
     // string.
     const val FILTER_FIRM = "filter firm";
 
     /**
-     * Fragment constants
-     */
-
-    const val BD_FRAGMENT = "bd_fragment";
-
-    /**
      * BuyDoc extras constants
      */
 
     const val TYPE_BD = "type_bd";
-    const val SINGLE_CORPORATE_TAX = "choose_corporate_tax";
-
-    /**
-     * BuyDoc extras constants
-     */
-
     const val CORPORATE_TAX_ID = "corporate_tax_id";
     const val WAREHOUSE_ID = "warehouse_id";
     const val PG_ID = "pg_id";
     const val COMPANY_ACCOUNT_ID = "company_account_id";
 
     /**
-     * PagesList extras constants
-     */
-
-    const val SINGLE_PG = "choose_pg";
-
-    /**
-     * Documents constants
-     */
-
-    const val CD_FRAGMENT = "cd_fragment";
-
-    /**
-     * Documents constants
-     */
-
-    const val FIRMS_FRAGMENT = "firms_fragment";
-
-    /**
      * Salary tax extras constants
      */
 
-    const val SINGLE_SALARY_TAX = "choose_salary_tax";
     const val TAX_SALARY_OVER = "tax_salary_over";
     const val SALARY_TAX_ID = "salary_tax_id";
     const val TYPE_SALARY_TAX = "type_salary_tax";
@@ -173,10 +131,4 @@
      */
 
     const val TYPE_CONTRACT = "type_contract";
-
-    /**
-     * CompanyAccount extras constants
-     */
-
-    const val SINGLE_COMPANY_ACCOUNT = "choose_company_account";
 }
